Every operation in the augment order API proxy repeats the same long Optional chain, twelve times over. The rule "ask the proxy first, and fall back to the API when there is no proxy or it answers null" is therefore written out twelve times, not stated once. That makes new operations tedious to add and slips hard to spot, such as a fallback forwarding to the wrong API method. The dispatch rule should live in one place, and each operation should only name its matching proxy and API calls. Observable behaviour must stay exactly as it is today.

Each public method in this class holds the same single line. It takes Optional.ofNullable(this.proxy()), flatMaps into Optional.ofNullable of the proxy's answer for that operation, and finishes with orElseGet calling the same operation on this.api(). The only things that differ from method to method are the method name and the argument passed. The header comment says as much: every method builds the same Optional chain. Both the rule and the duplication are spelled out in the file itself.

The weakness is not that the rule is wrong. It is that the rule has no home. Each of the twelve lines restates it, and each restatement pairs a proxy call with an API call by hand. Nothing ties the two halves of a line together. If page were to fall back to this.api().directSubmit by mistake, it would not compile because the argument types differ. But submit falling back to audit, or saveAndSubmit to directSubmit, would compile and run, since their parameter and return types match. Those pairs exist here: submit and audit both take an AccountAugmentOrderDto and return RestResponse<Void>, and saveAndSubmit, directSubmit and insert all take one and return RestResponse<Long>. Reading the lines for such a slip means scanning a wide line for two method names.

I want one private generic helper that owns the rule. It takes the call as the proxy would receive it and the same call as the API would receive it. Each method then passes two short lambdas and nothing else. I write the helper as Optional.ofNullable(this.proxy()).map(proxyCall).orElseGet(() -> apiCall.apply(this.api())). Optional.map already yields an empty Optional when the mapping function returns null, so map does what flatMap with Optional.ofNullable did, with one wrapper fewer. The helper is typed on RestResponse<T>, so T comes out as Void, Long, ExcelImportRespDto, AccountAugmentOrderDto or PageInfo<AccountAugmentOrderDto> depending on the caller. No method needs a cast.

I did consider the other shape the file invites. I could keep the chains and move only the comment up to the class. That leaves twelve copies to keep in step, which is exactly the problem. I also considered a reflective or annotation-driven dispatcher keyed by method name. That would hide the pairing, not make it easier to check, and it would bring in machinery the file has never used. Two plain java.util.function.Function parameters keep everything typed and visible. The only new import is java.util.function.Function.

The timing of each step has to survive unchanged, because the existing comments rely on it. this.proxy() is read once per call, at the start. this.api() must only be resolved when the fallback is taken, because api() itself consults super.api() before the injected field. The helper keeps that by calling this.api() inside the orElseGet supplier, not before it. The proxy is still called before the API ever is. So the comment on submit remains true: a proxy that answers null has already seen the request before the API sees it. The comment on batchAudit also stays true, because the whole list still goes to one side in a single call.

Two examples make the equivalence concrete. Take submit(dto) with proxy() returning null. Today ofNullable(null) is empty, flatMap does nothing, and orElseGet calls api().submit(dto), returning whatever that gives. With the helper, ofNullable(null) is empty, map is skipped, and the supplier applies the API lambda to api(). The result is the same api().submit(dto) response. Now take get(7L) with a proxy whose get returns null. Today the proxy is called with 7, ofNullable(null) is empty, and api().get(7L) answers. With the helper the proxy lambda is applied with 7, returns null, map yields empty, and api().get(7L) answers. If that proxy instead returned a response R, both versions return R and never touch api().

There is one edge worth naming. If the API lambda itself returns null, the helper hands that null back just as orElseGet does today. I do not add a guard for it, because that would change what callers receive. If proxy() or api() throws, the exception escapes the same way it does now, since nothing in the helper catches anything.

The lambda parameter for the API side needs a name other than api. A lambda parameter may shadow a field, but here api is both the injected field and the method that prefers super.api() over it. Reusing the name would invite confusion about which one a line means. I call it target and keep the proxy side as proxy, matching the parenthesised parameter style the file already uses.

Besides the method bodies, the header comment has to change. It currently says every method builds the same Optional chain, and after the rewrite that is false. It should say instead that each method hands its matching pair of calls to one helper that applies the rule. The comment in api() and the ones on submit, importOrderFromExcel and batchAudit describe behaviour that does not move, so they stay. The class's public surface is untouched: same class name, same public no-argument construction through new AccountAugmentOrderApiProxyImpl() as the configuration classes do, same method signatures, same return values.

A test for this should pin the pairing rather than the plumbing. For each of the twelve operations it should cover three cases. With no proxy, the matching API method is called with the exact argument and its response is returned. With a proxy answering non-null, that response is returned and the API is never called. With a proxy answering null, the proxy is called first with the same argument and then the matching API method is called once. A check that api() is not consulted when the proxy answers would also lock in the lazy fallback.

The risk in the rewrite itself is a copy slip while turning twelve lines into twelve shorter ones. So I am writing each new body with the proxy and target lambdas naming the same method and the same argument side by side, where a mismatch stands out at a glance. That side-by-side pairing is the main thing this change buys.

@@ -1,9 +1,10 @@
 /*
  * Serves augment order operations by first offering each call to an optional proxy and then
- * falling back to the augment order API. Every method builds the same Optional chain: it reads
- * proxy(), forwards the call with the caller's arguments, and returns a non-null RestResponse from
- * the proxy as is. When proxy() is null or its call answers null, the identical call goes to
- * api(). api() uses the base class's API before the injected field.
+ * falling back to the augment order API. Every method hands its matching pair of calls, one for
+ * the proxy and one for the API, to a single private helper. The helper reads proxy(), forwards
+ * the call with the caller's arguments, and returns a non-null RestResponse from the proxy as is.
+ * When proxy() is null or its call answers null, the identical call goes to api(). api() uses the
+ * base class's API before the injected field.
  */
 package com.ralrorix.dg.base.center.account.proxy.biz.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -35,69 +37,78 @@
 		return Optional.ofNullable(super.api()).orElse(api);
 	}
 
+	// Offers one call to the proxy and, when there is no proxy or the proxy answers null, makes the
+	// matching call on api(). proxy() is read once per call, and api() is only resolved inside the
+	// fallback, so a proxy that answers never causes the API to be looked up.
+	private <T> RestResponse<T> delegate(Function<IAccountAugmentOrderApiProxy, RestResponse<T>> proxyCall, Function<IAccountAugmentOrderApi, RestResponse<T>> apiCall) {
+		// Optional.map turns a null answer from the proxy into an empty Optional, which sends the
+		// call on to the API; a null from the API is returned as is.
+		return Optional.ofNullable(this.proxy()).map(proxyCall).orElseGet(() -> apiCall.apply(this.api()));
+	}
+
 	@Override
 	public RestResponse<Void> submit(AccountAugmentOrderDto reqDto) {
 		// A proxy that returns null has already received the call before the API receives the same
 		// call. For writes such as submit, both sides therefore see the request.
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.submit(reqDto))).orElseGet(() -> this.api().submit(reqDto));
+		return delegate((proxy) -> proxy.submit(reqDto), (target) -> target.submit(reqDto));
 	}
 
 	@Override
 	public RestResponse<Void> logicDelete(Long id) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> this.api().logicDelete(id));
+		return delegate((proxy) -> proxy.logicDelete(id), (target) -> target.logicDelete(id));
 	}
 
 	@Override
 	public RestResponse<Long> saveAndSubmit(AccountAugmentOrderDto reqDto) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.saveAndSubmit(reqDto))).orElseGet(() -> this.api().saveAndSubmit(reqDto));
+		return delegate((proxy) -> proxy.saveAndSubmit(reqDto), (target) -> target.saveAndSubmit(reqDto));
 	}
 
 	@Override
 	public RestResponse<ExcelImportRespDto> importOrderFromExcel(MultipartFile file) {
 		// The MultipartFile reference is forwarded to whichever side handles the call; nothing
 		// here reads the file.
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.importOrderFromExcel(file))).orElseGet(() -> this.api().importOrderFromExcel(file));
+		return delegate((proxy) -> proxy.importOrderFromExcel(file), (target) -> target.importOrderFromExcel(file));
 	}
 
 	@Override
 	public RestResponse<PageInfo<AccountAugmentOrderDto>> page(AccountAugmentOrderPageReqDto reqDto) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> this.api().page(reqDto));
+		return delegate((proxy) -> proxy.page(reqDto), (target) -> target.page(reqDto));
 	}
 
 	@Override
 	public RestResponse<Long> directSubmit(AccountAugmentOrderDto reqDto) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.directSubmit(reqDto))).orElseGet(() -> this.api().directSubmit(reqDto));
+		return delegate((proxy) -> proxy.directSubmit(reqDto), (target) -> target.directSubmit(reqDto));
 	}
 
 	@Override
 	public RestResponse<Void> audit(AccountAugmentOrderDto reqDto) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.audit(reqDto))).orElseGet(() -> this.api().audit(reqDto));
+		return delegate((proxy) -> proxy.audit(reqDto), (target) -> target.audit(reqDto));
 	}
 
 	@Override
 	public RestResponse<Void> batchAudit(List<AccountAugmentOrderDto> reqDto) {
 		// The whole list goes to one side in a single call, so a proxy cannot answer for part of a
 		// batch and leave the rest to the API.
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.batchAudit(reqDto))).orElseGet(() -> this.api().batchAudit(reqDto));
+		return delegate((proxy) -> proxy.batchAudit(reqDto), (target) -> target.batchAudit(reqDto));
 	}
 
 	@Override
 	public RestResponse<Void> batchDirectSubmit(List<AccountAugmentOrderDto> reqDto) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.batchDirectSubmit(reqDto))).orElseGet(() -> this.api().batchDirectSubmit(reqDto));
+		return delegate((proxy) -> proxy.batchDirectSubmit(reqDto), (target) -> target.batchDirectSubmit(reqDto));
 	}
 
 	@Override
 	public RestResponse<AccountAugmentOrderDto> get(Long id) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> this.api().get(id));
+		return delegate((proxy) -> proxy.get(id), (target) -> target.get(id));
 	}
 
 	@Override
 	public RestResponse<Void> update(AccountAugmentOrderDto reqDto) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> this.api().update(reqDto));
+		return delegate((proxy) -> proxy.update(reqDto), (target) -> target.update(reqDto));
 	}
 
 	@Override
 	public RestResponse<Long> insert(AccountAugmentOrderDto reqDto) {
-		return Optional.ofNullable(this.proxy()).flatMap((proxy) -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> this.api().insert(reqDto));
+		return delegate((proxy) -> proxy.insert(reqDto), (target) -> target.insert(reqDto));
 	}
 }
